Every audio state query in AudioQueryImpl spells out the same few lines to cope with a missing audio controller, so the one line that matters in each method is buried, and the rule that a missing controller means false is restated six times. The controller reference is also open to reassignment although it is only ever set during construction. Simplify the class so each query reads as a single decision and the missing-controller rule is documented with the controller reference itself. Answers, constructor behaviour and the public methods must stay exactly as they are.

Each of the six queries has the same shape today: test mAudioInternalImpl against null, return the controller's answer from inside the braces, and fall through to a separate return false. Only the name of the delegated method differs. A reader has to check all six bodies to be sure none of them falls back to something else, and the fallback sits on a different line from the condition that leads to it. Nothing is broken; the cost is in reading and in keeping six copies of one rule aligned.

All the answers are booleans and the fallback is always false, and that is exactly what a short-circuiting conjunction expresses. Returning null != mAudioInternalImpl && mAudioInternalImpl.isAudioConnected() says that the answer is true only when there is a controller and it says so. The right-hand side is not evaluated when the reference is null, so the protection against dereferencing null is the same as in the present branch.

I considered a shared helper that takes the query as a function and applies the fallback. That would put the null test in one place, but it needs a functional type or a small interface plus a lambda or method reference per query, and I would first have to check which language level the build targets. For a one-line boolean condition that machinery is heavier than what it replaces. A stand-in controller that always answers false is also possible in principle, but it depends on whether BizAVAudioController can be implemented or extended cheaply, and it probably has many more methods than these six. The conjunction needs nothing new.

The field deserves the same tidying. It is initialised to null and then conditionally overwritten in the constructor, so its final value has to be pieced together from two places. A single conditional assignment, taking the controller from bizAVManage when that is non-null and null otherwise, lets the field become final. The fact that the reference never changes after construction is then enforced by the compiler, which suits queries that each read the field twice: once for the test and once for the call.

The field's comment currently says it is null when the manager lookup failed. That is slightly narrow, because getAudioController might itself return null, and the queries already tolerate that. I want the comment to cover both cases and to state the consequence, that every query then answers false, so the rule is written down beside the reference it concerns. The comments inside individual queries that explain what false means there, such as not proving the microphone is live, remain useful and stay above the return.

Take isMyAudioMuted with a controller that reports muted. Today the null test passes and the inner return gives true; with the conjunction, true && true gives true. If the controller reports not muted, both forms give false. With no controller, today the branch is skipped and return false runs; afterwards the left operand is false, the controller is not touched, and the result is again false. The same table holds for canUnmuteMyAudio and the other four.

Construction has a few cases to preserve. A null factory still throws IllegalArgumentException before the manager is looked up, and that early throw is compatible with a final field because no instance completes. A null bizAVManage still leaves the reference null rather than failing. A non-null one is still asked for its controller exactly once, and anything that call throws propagates as before. AVFactory builds this class by passing AVFactory.instance() to the constructor, and that call needs no adjustment since the signature is untouched.

A test worth having would pin each query in three states: no controller, a controller answering true, and a controller answering false, expecting false, true and false. It should also confirm that each query delegates to its own counterpart, because with six near-identical lines a copied method name is the likeliest slip. How easily that can be set up depends on whether BizAVSDKManager can be substituted in tests, which I still have to check. Failing that, comparing each delegated name with its enclosing method is a quick review step.

@@ -14,44 +14,34 @@
 
 public class AudioQueryImpl implements AVQueryInterface.AudioQuery {
     /**
-     * Null when the manager lookup failed, which each query checks.
+     * Null when the manager lookup failed or gave no controller; every query then answers false.
      */
-    private BizAVAudioController mAudioInternalImpl = null;
+    private final BizAVAudioController mAudioInternalImpl;
 
     public AudioQueryImpl(AVFactory factory) {
         if (null == factory) {
             throw new IllegalArgumentException("AVFactory instance is null");
         }
         BizAVManage bizAVManage = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-        if (bizAVManage != null)
-            mAudioInternalImpl = bizAVManage.getAudioController();
+        mAudioInternalImpl = bizAVManage != null ? bizAVManage.getAudioController() : null;
     }
 
     @Override
     public boolean isAudioConnected() {
-        if (null != mAudioInternalImpl) {
-            return mAudioInternalImpl.isAudioConnected();
-        }
         // Reports not connected when no controller exists.
-        return false;
+        return null != mAudioInternalImpl && mAudioInternalImpl.isAudioConnected();
     }
 
     @Override
     public boolean isMyAudioMuted() {
-        if (null != mAudioInternalImpl) {
-            return mAudioInternalImpl.isMyAudioMuted();
-        }
         // A missing controller reads as not muted, so false here does not prove the microphone is
         // live.
-        return false;
+        return null != mAudioInternalImpl && mAudioInternalImpl.isMyAudioMuted();
     }
 
     @Override
     public boolean isMuteOnEntryOn() {
-        if (null != mAudioInternalImpl) {
-            return mAudioInternalImpl.isMuteOnEntryOn();
-        }
-        return false;
+        return null != mAudioInternalImpl && mAudioInternalImpl.isMuteOnEntryOn();
     }
 
     /**
@@ -59,11 +49,8 @@
      */
     @Override
     public boolean getLoudSpeakerStatus() {
-        if (null != mAudioInternalImpl) {
-            return mAudioInternalImpl.getLoudSpeakerStatus();
-        }
         // False covers both loudspeaker off and no controller available.
-        return false;
+        return null != mAudioInternalImpl && mAudioInternalImpl.getLoudSpeakerStatus();
     }
 
     /**
@@ -71,19 +58,13 @@
      */
     @Override
     public boolean canSwitchAudioOutput() {
-        if (null != mAudioInternalImpl) {
-            return mAudioInternalImpl.canSwitchAudioOutput();
-        }
-        return false;
+        return null != mAudioInternalImpl && mAudioInternalImpl.canSwitchAudioOutput();
     }
 
     @Override
     public boolean canUnmuteMyAudio() {
-        if (null != mAudioInternalImpl) {
-            return mAudioInternalImpl.canUnmuteMyAudio();
-        }
         // False when uninitialized, so callers treat self-unmute as not permitted.
-        return false;
+        return null != mAudioInternalImpl && mAudioInternalImpl.canUnmuteMyAudio();
     }
 
 }
